Once the bitmap load has returned a result or rethrown a failure, its continuation still holds the saved config, file, pair, fallback value and shared ref. Its label still names the last step. So the returned bitmap, or one just recycled, stays reachable through the continuation. A repeated resume call also re-enters that step. It can hand the same bitmap out a second time, or recycle a bitmap the caller already owns.

A finished load should let go of everything it saved, and should not keep a recycled bitmap in the ref. Any further resume with that continuation should be rejected as an illegal resume.

The function is a hand-rolled suspend state machine. The continuation carries a step label, and while a step is pending it also carries the arguments and the shared `ValueRef` the blocks write into. A call whose continuation has the sign bit set on its label is a resume. The bit is cleared and the dispatch picks the branch from the label: 0 starts fresh, 1 resumes after the first load, 2 resumes after the fallback, and the comment says any other value throws. The function leaves through one of two exits. One is `return ref.value` at the end of the finished block. The other is the failure tail, which recycles the bitmap in the ref when `completed` is 0 and then rethrows.

Neither exit touches the continuation. Whatever it saved for the next step is still in it when the function returns or throws, and the label is still whatever it was set to before the last `withContext`. As I read the state machine, only the fallback step clears the config, file, pair and fallback value. When the first load suffices, all of them stay, and the ref stays on every path.

That leaves two problems. The first is reachability. The bitmap handed back to the caller is still referenced from the continuation's ref for as long as something holds the continuation. On failure it is worse: the tail recycles the bitmap but leaves it in `ref.value`, so a recycled bitmap stays reachable through a ref the continuation still points at.

The second is re-entry. The label is still a valid step label, so nothing stops a later call with the same continuation and the sign bit set from entering that step again. Take a first load that suspended, so the continuation sits at label 1. It is resumed with a success, the ref holds a bitmap, no fallback is needed, and the bitmap is returned. The label is still 1, and the saved arguments and ref are still there. A second resume with a failure result goes back into the label-1 branch. That branch probably restores its state from the continuation, finds the failure and drops into the tail with `completed` at 0. The tail then recycles the bitmap the first caller already owns. With a success result instead, the same bitmap is returned a second time.

The fallback path has the same flaw. The first load leaves the ref empty, `allowFallback` is true, and both pair and fallback value are non-null, so the fallback runs, suspends, and the continuation sits at label 2. It resumes with a failure, whatever bitmap the fallback block put in the ref is recycled, and the error is rethrown. The label is still 2 and the ref still holds the recycled bitmap. A further resume with a success result passes the failure check and returns that recycled bitmap as if it were a result.

Double resumption breaks the continuation contract, but this function is written as an explicit state machine and owns its labels. It should not depend on every caller getting that right, especially when the consequence is recycling someone else's bitmap. The existing dispatch already rejects unknown labels, so the cheapest way to refuse re-entry is to move the continuation to a label that none of the branches accepts.

I plan one small private helper that marks the continuation finished. It nulls `config`, `file`, `pair`, `fallbackValue` and `ref`, and sets the label to a terminal value of 3, kept as a named constant next to the helper. Both exits call it. In the finished block it runs just before `return ref.value`. The local `ref` is what gets returned, so clearing the continuation's field does not affect the result. In the failure tail it runs before the recycle check, and the tail also sets `ref.value` to null before recycling, so the shared ref no longer points at a dead bitmap.

I considered two alternatives and rejected both. Clearing the fields but leaving the label alone fixes the leak but not the re-entry: a label-1 resume would restore nulls and then fail on the null ref with a NullPointerException instead of the illegal-resume exception. Setting the label back to 0 looks tidy, but a label-0 resume would start a completely new load, which is worse than throwing. A label outside 0 to 2 reaches the branch that throws the illegal-resume exception. That happens before any `try` that feeds the failure tail, so a rejected resume recycles nothing. It goes out through the outer catch unchanged.

The constant has to sit where it cannot collide with the sign bit. 3 is small and positive. A resume call on a finished continuation arrives as 3 with the sign bit set, subtracting `Integer.MIN_VALUE` gives back 3, and the dispatch rejects it. Nothing else in the function compares labels against 3.

Some state is deliberately left alone. `limit`, `allowFallback` and `completed` are primitives, so they keep nothing alive and no longer matter once the label is terminal. The suspended returns must not finish the continuation, because the next step needs exactly what was saved. So the helper runs only on the two real exits, never where `suspended` is returned. A first-call failure inside the first `withContext` has already saved everything and set the label to 1, so routing it through the tail also clears that. The invalid-label throw is not routed through the helper. Either the continuation is already finished there, or it is not one this function should be modifying.

With the new lines, the label-1 example returns the bitmap once and leaves the continuation at label 3 with every saved reference null. The second resume throws the illegal-resume exception and the caller's bitmap is untouched. In the label-2 example the failure rethrows as before, but the ref is emptied and the continuation finished, so the later success resume throws instead of returning a recycled bitmap. The callers that use the function correctly see no difference. Results, rethrown errors and the recycle-on-failure behaviour stay the same. The only new observable behaviour is the exception on a resume after completion.

Several comments become false or incomplete and need updating. The header should state that the continuation ends up finished and refuses further resumes. The sign-bit comment at the top should say a finished continuation comes back at the terminal label and is rejected. The dispatch comment should name that label among the values that throw. The failure-tail comment should say the recycled bitmap is also dropped from the ref. The helper and the constant get their own short explanations.

A test should drive both examples with a fake continuation. Resume at label 1 with a success and then again with a failure, and assert that the returned bitmap was never recycled and that the second call throws the illegal-resume exception. For the fallback path, fail the label-2 resume and assert that the ref's value is null afterwards, the continuation's label is 3, and `config`, `file`, `pair`, `fallbackValue` and `ref` are all null. A synchronous run where the first load completes without suspending should also leave the continuation finished. A run that suspends should still leave its saved fields intact.

@@ -5,7 +5,8 @@
  * BitmapLoadContinuation holds the step label and the saved arguments across suspensions, and
  * returning COROUTINE_SUSPENDED hands control back until a call with the same continuation resumes
  * at that label. The result is the ref's value, and a failure may recycle the bitmap before the
- * error is rethrown.
+ * error is rethrown. Either way the continuation ends up finished: it drops its saved arguments
+ * and the ref, and a further resume call with it throws instead of running a step again.
  */
 package app.ui;
 
@@ -36,7 +37,8 @@
                     int pendingLabel = continuation.label;
                     // The sign bit of label marks a resume call. Subtracting Integer.MIN_VALUE
                     // clears it, so 0x80000001 becomes 1, and the existing continuation with its
-                    // saved state is reused.
+                    // saved state is reused. A finished continuation comes back here with
+                    // LABEL_FINISHED and is rejected by the label dispatch below.
                     if ((pendingLabel & Integer.MIN_VALUE) != 0) {
                         continuation.label = pendingLabel - Integer.MIN_VALUE;
                         break resolve;
@@ -59,7 +61,9 @@
                     fallbackFailed:
                     {
                         // Label 0 starts fresh, 1 resumes after the first load and 2 resumes after
-                        // the fallback load; any other value throws.
+                        // the fallback load; any other value throws, including LABEL_FINISHED,
+                        // which a continuation carries once this function has returned a value or
+                        // rethrown a failure with it.
                         if (label != 0) {
                             if (label != 1) {
                                 if (label != 2) {
@@ -158,16 +162,23 @@
                     break failed;
                 }
                 try {
+                    // The caller now owns the bitmap, so the continuation must neither keep it
+                    // reachable nor let a later resume hand it out again.
+                    finish(continuation);
                     return ref.value;
                 } catch (Throwable e) {
                     error = e;
                 }
             }
+            // A failure also finishes the continuation, so a later resume with it cannot re-enter
+            // a step and return or recycle the bitmap handled here.
+            finish(continuation);
             // With completed at 0, as set before the first load, a failure recycles any bitmap
-            // already in the ref before the error is rethrown.
+            // already in the ref and drops it from the ref before the error is rethrown.
             if (completed == 0) {
                 Bitmap bitmap = (Bitmap) ref.value;
                 if (bitmap != null) {
+                    ref.value = null;
                     bitmap.recycle();
                     throw error;
                 }
@@ -184,4 +195,23 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Label of a continuation whose call has returned a value or rethrown a failure. It matches
+    // none of the step labels, so a further resume call with the continuation throws the illegal
+    // resume exception instead of re-entering a step with stale state.
+    private static final int LABEL_FINISHED = 3;
+
+    // Marks the continuation finished and drops everything it saved for later steps. Without
+    // this, a continuation left at label 1 still holds the config, file, pair, fallback value and
+    // ref, and one left at label 2 still holds the ref, so the bitmap handed to the caller stays
+    // reachable from it, and a repeated resume re-enters that step: a success returns the same
+    // bitmap a second time and a failure recycles a bitmap the caller already owns.
+    private static void finish(BitmapLoadContinuation continuation) {
+        continuation.config = null;
+        continuation.file = null;
+        continuation.pair = null;
+        continuation.fallbackValue = null;
+        continuation.ref = null;
+        continuation.label = LABEL_FINISHED;
+    }
 }
